Binding a request view model to its host page always binds the model's loading state too. A page that binds a second model for side work, such as fetching a count, therefore has that model's loading shown on the host alongside the main one. Page code needs a way to bind a request view model so that its UI events, the host's counter and the optional initial action work as they do now, while its loading state is left off the host. The choice must hold when the binding recomposes, and existing calls must behave exactly as before.

The body of bindComposeRequestViewModel calls collectComposeUiEvents and then collectLoading, one directly after the other and with the same forwarded flags. Nothing stands between the two calls, so a page that wants a model's events on the host also gets its loading state there. That suits the model a page is built around. It suits a helper model much less, because a request the user never asked for can then show up as loading on the whole page.

The need is a real one in this program. The venue appointment pages bind a viewModel and, separately, a countViewModel to the same host, the second with no initial action. Under the present lines both models go through collectLoading with that host as the target. Whether the two loading states visibly disturb each other depends on how the host treats them, which still has to be checked, but the page has no means of saying that only one of them should count.

A page could avoid the problem by calling collectComposeUiEvents itself and leaving the rest out. It would then lose the block that the header comment describes, built from the model, the host activity's counter and the initial action, and would have to rebuild it by hand. Copying the whole binding function without one call is no better, since the flag handling would then live twice. I want one body with one optional step in it.

The option has to travel somewhere. A new boolean parameter would mean a different signature, and the stored NavComposeLambda takes the model, the host, the action and the two masks, with no room for a further value. The i mask is already passed to that lambda, and its documented use here is bit 2, which marks the action as defaulted. Bit 3 is the next one along, so I give it the meaning that loading is left out. A bare 8 at a page's call site would be hard to read, so a named entry point sets the bit and the constant stays private.

With values: a call that passes 4 for i runs both collectors today and uses null for the action. Under the new lines 4 & 8 is 0, so both collectors still run and the action is still null. The same call through the quiet entry point arrives with 4 | 8, which is 12. Then 12 & 8 is 8, so collectLoading is not called, while bit 2 is still set and the action is null as before. A caller passing 0 arrives with 8 and keeps its own action. The forwarded flags do not change: a dirty value of 420 still masks to 36 for whichever collectors run.

Recomposition is the part I most want to get right. If the bit were lost there, loading would appear on the host after the first rerun of the group. The stored lambda is constructed with i itself, so the bit goes in with it. For collectEventFlow, NavComposeLambda hands its stored changedBits back as the last argument, and it probably does the same for this function, but I should confirm that before relying on it.

Making a composable call conditional also raises the question of slot order. Each entry point fixes the bit for its call, so a given call either always runs collectLoading or never does, and what follows keeps its position between runs. The constant's comment says that the bit must not vary at one call site, because any later code that sets it from a changing value would break that.

A test should bind one model each way against a recording host. The ordinary binding should still deliver both events and loading, and the quiet one should deliver events and run the initial action while no loading arrives. A second case should force the quiet binding to recompose and check that loading is still absent. A third should pass 4 through the quiet entry point, so that the defaulted action and the new bit are shown not to interfere. The comments that speak of two collectors and of the masks need to match the new behaviour as well.

@@ -2,7 +2,9 @@
  * Composable helpers that tie a request view model to its host page. bindComposeRequestViewModel
  * runs the collector for the model's UI events and the one for its loading state, then binds a
  * remembered block built from the model, the host activity's counter and an optional initial
- * action. Event collection goes through collectEventFlow, which keeps the newest collector in a
+ * action. bindQuietRequestViewModel does the same without the loading collector, for a model whose
+ * requests should not show as loading on the host.
+ * Event collection goes through collectEventFlow, which keeps the newest collector in a
  * state holder and remembers a block and an EventCollector keyed on the lifecycle, the flow and a
  * callback key. Each function packs per-argument change flags into its int mask, three bits per
  * argument starting at bit 1, and skips its body when all flags read unchanged. collectEvents,
@@ -40,9 +42,16 @@
 public abstract class ComposeCollectorsKt {
 
     /**
+     * Bit 3 of bindComposeRequestViewModel's i mask: the model's loading state is not bound to the
+     * host. It decides whether a composable call is made, so it must not vary at one call site.
+     */
+    private static final int WITHOUT_LOADING = 8;
+
+    /**
      * Precondition: hostActivity must be both a PageHelper and a ComposePageActivity, since both
      * casts below are unchecked. Bit 2 of i marks initialAction as defaulted, and null is then
-     * used in its place.
+     * used in its place. Bit 3 of i leaves out the loading collector; callers set it through
+     * bindQuietRequestViewModel.
      */
     public static final void bindComposeRequestViewModel(solredor.jade.component.models.RequestViewModel viewModel, ActivityHost hostActivity, ResultSupplier initialAction, Composer composer, int n, int i) {
         Strings.format("", "");
@@ -78,11 +87,14 @@
         // action give 2|16|256 = 274, which masks to 18, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             action = actionDefault != 0 ? null : initialAction;
-            // 0x7e passes on only the viewModel and host slots, without bit 0, to the two
+            // 0x7e passes on only the viewModel and host slots, without bit 0, to the
             // collectors.
             int forwarded = dirty & 0x7e;
             collectComposeUiEvents(viewModel, (PageHelper) hostActivity, composer, forwarded);
-            collectLoading(viewModel, (PageHelper) hostActivity, composer, forwarded);
+            // A quiet binding still shows the model's events but keeps its loading off the host.
+            if ((i & WITHOUT_LOADING) == 0) {
+                collectLoading(viewModel, (PageHelper) hostActivity, composer, forwarded);
+            }
             int count = ((ComposePageActivity) hostActivity).counter.getValue();
             Integer countKey = count;
             Strings.format("", "");
@@ -104,7 +116,8 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The stored lambda captures the resolved action (null when defaulted) plus both
-            // original masks.
+            // original masks. i carries the WITHOUT_LOADING bit along, so a quiet binding is
+            // meant to stay quiet when it recomposes.
             scopeUpdate.updateBlock = new NavComposeLambda(viewModel, hostActivity, action, n, i, 0);
         }
     }
@@ -234,6 +247,16 @@
         ComposableFunction collector = handler instanceof ComposableFunction ? (ComposableFunction) handler
                 : (event, continuation) -> ((kotlin.jvm.functions.Function2) handler).invoke(event, continuation);
         collectEventFlow(flowSource, callbackKey, collector, composer, i, i2);
+    }
+
+    /**
+     * bindComposeRequestViewModel for a model that does side work on its page: the UI events, the
+     * host's counter and the initial action are bound as usual, but the loading state is not bound
+     * to the host. n and i mean the same as there, so bit 2 of i still marks initialAction as
+     * defaulted.
+     */
+    public static final void bindQuietRequestViewModel(solredor.jade.component.models.RequestViewModel viewModel, ActivityHost hostActivity, ResultSupplier initialAction, Composer composer, int n, int i) {
+        bindComposeRequestViewModel(viewModel, hostActivity, initialAction, composer, n, i | WITHOUT_LOADING);
     }
 
     /** bindComposeRequestViewModel under the settings pages' name. */
